When a row of the main video call list is bound for a session the meeting no longer knows, the bind gives up silently. A recycled row then keeps the previous participant's name and live video, and its actions area still opens options for that participant. If the session list has become shorter than the requested position, the bind throws instead. In both cases the row should be blank and ignore taps until it is bound to a valid session again, and a warning should say which row was affected and why. Rows with a valid session should look and behave as today.

The weak point is the start of `setupViewHolder`. It calls `CallManager.meeting.getSession(sessionsIDs.elementAt(position))` and returns at once when the result is null. Everything that would update the holder comes after that return, including the assignment of `holder.sessionID` and the `removeSink` call for the track recorded in `viewHolderMap`. The early return is therefore not neutral: a recycled holder goes on presenting the session it was last bound to, under a position that belongs to a different one.

Take `sessionsIDs` holding "a" and "b", a bind for position 1, and a holder that last showed "c". If the meeting has already dropped "b", `getSession("b")` is null and the method returns. `holder.sessionID` is still "c", the track of "c" still has its sink on the renderer, and the listener on `actionsContainer` still calls `showUserOptions` with "c". The user sees and can act on the wrong participant, and nothing records that the bind failed. With the new lines the old sink is removed first, the row is blanked, and the log says "Row 1 is left blank: the meeting has no session b".

The second failure is in the same expression. The fragment constructs this adapter with `CallManager.mainSessions.keys`, which is probably a live view of the map rather than a copy, so it can shrink between the moment a position is chosen and the moment it is bound. With one key left and position 1 requested, `elementAt` throws an `IndexOutOfBoundsException` out of the bind. `elementAtOrNull` gives null instead, which leads to the same blank row, with the reason "position 1 is past the last of 1 session(s)". Both situations mean that the row has no session to show, so I want them to end in the same place while the message keeps them apart.

The detach has to move above the lookup, because a failed lookup needs it just as much as a successful one. I also use `viewHolderMap.remove(holder)` instead of reading the entry and leaving it there. Today a bind whose session has no on-screen track leaves the previous track in the map, although its sink has already been removed. Taking the entry out means that the map only names a track recorded by the latest bind, and the comments there can say so. `removeSink` may now be called for a track whose session has gone. I believe a disposed `VideoTrack` has already cleared its sinks, which would make the call harmless, but this should be checked against the WebRTC version in use.

For the blank state I considered resetting each text, icon and container separately. That would depend on `setupCommonViews` restoring every one of them on the next good bind, which I would have to verify view by view. Making `itemView` invisible needs only one matching line, which sets it back to `View.VISIBLE` once a session is found. An invisible view receives no touches, so the old click listeners cannot fire either. The cost is that the blank row ignores every tap, which is acceptable for a state that should last only until the next refresh.

The renderer needs its own step. It draws on a separate surface, and hiding a parent view may not be enough to remove the last frame on every Android version. `clearImage()` blanks it, and as far as I know it does nothing on a renderer that has not been initialized, so a brand new holder is safe too. `INVISIBLE` rather than `GONE` keeps the row's space in the layout, so the other rows do not jump.

I do not want to throw or notify the adapter from here. Changing the adapter's contents in the middle of a bind is something `RecyclerView` rejects, and whoever owns the session list is the right party to refresh it. A warning is the proper level, since a participant leaving at the wrong moment is a race and not a fatal fault.

A test should bind a holder to a known session with a track, then rebind it with an identifier the meeting does not know. It should check that the sink is gone, `sessionID` is null and `itemView` is invisible. A further bind to a known session should make the row visible again with the right identifier. Another case should request a position equal to the collection's size and expect a blank row instead of an exception.

@@ -9,6 +9,7 @@
 package com.jalretia.team.Activities.Call.VideoCallFragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,8 @@
 
     /**
      * Holds, for each holder, the video track recorded at its last bind, so the track's sink on
-     * the holder's renderer can be removed when the holder is rebound.
+     * the holder's renderer can be removed when the holder is rebound. A holder whose last bind
+     * found no session or no on-screen track has no entry.
      */
     private val viewHolderMap = linkedMapOf<ViewHolder, VideoTrack>()
 
@@ -64,6 +66,7 @@
         var actionsContainer: LinearLayout = itemView.findViewById(R.id.main_actions_container)
         // Set on every bind and read later by the frame-resolution callback, so the callback
         // checks the session the recycled holder shows now rather than the one it was created for.
+        // It is null while the row is blank because it has no session to show.
         var sessionID: String? = null
     }
 
@@ -87,15 +90,27 @@
     }
 
     private fun setupViewHolder(holder: ViewHolder, position: Int, payload: VideoCallChangesPayload) {
-        // Position must be below sessionsIDs.size. If the meeting no longer knows the session, the
-        // bind stops here and the holder keeps whatever it showed before.
-        val session = CallManager.meeting.getSession(sessionsIDs.elementAt(position)) ?: return
+        // Detaching the previous track stops a recycled renderer from still drawing frames from
+        // the session it showed last. This comes first, so it also happens when the row turns out
+        // to have no session.
+        viewHolderMap.remove(holder)?.removeSink(holder.surfaceViewRenderer)
+        // The collection may have shrunk since the position was chosen, and the meeting may have
+        // dropped the session already. Either way the row is blanked, not left with old content.
+        val requestedID = sessionsIDs.elementAtOrNull(position)
+        val session = requestedID?.let { CallManager.meeting.getSession(it) }
+        if (session == null) {
+            val reason = if (requestedID == null) {
+                "position $position is past the last of ${sessionsIDs.size} session(s)"
+            } else {
+                "the meeting has no session $requestedID"
+            }
+            Log.w(TAG, "Row $position is left blank: $reason")
+            clearViewHolder(holder)
+            return
+        }
         holder.sessionID = session.sessionID
-        // Detaching the previous track stops a recycled renderer from still drawing frames from
-        // the session it showed last.
-        if (viewHolderMap.containsKey(holder)) {
-            viewHolderMap[holder]?.removeSink(holder.surfaceViewRenderer)
-        }
+        // Undoes clearViewHolder when the holder was blank before.
+        holder.itemView.visibility = View.VISIBLE
         setupCommonViews(
             context,
             realm,
@@ -159,9 +174,20 @@
         holder.actionsContainer.setOnClickListener {
             listener.showUserOptions(session.sessionID, VideoCallFragment.RecyclerViewType.MAIN)
         }
-        // The track is recorded only when the session has an on-screen track; otherwise the bind
-        // ends without updating the map.
+        // The track is recorded only when the session has an on-screen track; otherwise the holder
+        // stays without an entry in the map.
         viewHolderMap[holder] = session.getOnScreenVideoTrack() ?: return
+    }
+
+    /**
+     * Blanks a row that has no session to show. The row keeps its place in the layout, but it
+     * shows nothing and receives no taps until the next bind that finds a session.
+     */
+    private fun clearViewHolder(holder: ViewHolder) {
+        holder.sessionID = null
+        // The renderer draws on its own surface, so its last frame is cleared explicitly.
+        holder.surfaceViewRenderer.clearImage()
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
